Sharing from the detail screens often comes out bare. The title and picture are read only from methods declared directly on the entity's own class, so a name or image list inherited from a base class is never found. A missing name also stops the image lookup. Only the very first image is considered, so a list whose first entry has no thumbnail shares no picture even when later entries have one. Sharing should find these values wherever the entity's class hierarchy provides them, resolve title and image independently, and use the first image that actually has a thumbnail.

Right now `invoke` takes the object's runtime class and calls `getDeclaredMethod("getName")` and then `getDeclaredMethod("getImages")` inside one try block. `getDeclaredMethod` only sees methods declared on that exact class. If an entity gets its accessors from a shared base class, the lookup throws `NoSuchMethodException`, the stack trace is printed, and the share goes out with a null title. The header comment and the javadoc on `invoke` both admit this. It is a real gap for a helper whose whole job is to work on any entity by reflection.

The single try block couples the two values. The comment says "a missing getImages still leaves the name set". That is true, but the reverse is not: when `getName` fails, control jumps straight to the catch and `getImages` is never attempted. The two fields have nothing to do with each other, so one failing should not starve the other.

The third weakness is the choice of picture. `invoke` keeps `imagesUrl.get(0)` whatever it holds. Later, `showShare` only sets an image URL when `image.getThumbnailUrl()` is non-empty. So a list whose first element lacks a thumbnail shares no picture at all, even when the second element has one.

There are also two unguarded casts. `(String) method.invoke(obj)` and `(ArrayList<Image>) methodImages.invoke(obj)` throw `ClassCastException` if an entity declares `getName` with another return type or returns some other `List` from `getImages`. That exception is not in the catch list, so it escapes the constructor and crashes the activity instead of degrading to a share without that field.

My plan is to split the lookup into a small helper that takes a class, the object and a method name. It tries `getDeclaredMethod` on the class and, on `NoSuchMethodException`, moves to `getSuperclass()` until it reaches `Object` or null. I stop before `Object` on purpose: `Object` declares neither getter, and checking it would only waste a lookup. If the chain runs out, I print the first `NoSuchMethodException`, the one for the object's own class. That keeps the current habit of reporting a missing getter through the stack trace. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are printed as now, and the helper returns null.

I considered simply switching to `getMethod`, which does search superclasses. But it only finds public methods, while `getDeclaredMethod` finds any visibility. Walking the chain with `getDeclaredMethod` keeps every getter reachable today and adds the inherited ones. I deliberately do not call `setAccessible`. A non-public getter that fails with `IllegalAccessException` today should fail the same way, not quietly start working.

`invoke` then calls the helper twice, once per getter, so each value is resolved on its own. The name is stored only if the result is an instance of `String`. The image list is accepted as any `List`, not only `ArrayList`, and handed to a second helper. That helper returns the first element that is an `Image` with a non-empty `getThumbnailUrl()`, using `TextUtils.isEmpty`, which the file already uses, so the test matches the one in `showShare`. The `instanceof` checks replace the unchecked casts, so a mistyped getter leaves its field as it was instead of throwing. This also lets me drop the `(Class<T>)` cast and use `Class<?>`. The `ArrayList` import is replaced with `List`.

Two examples. First, an entity whose images are [an image with an empty thumbnail, an image with thumbnail "pic/a.jpg"]. Under the present lines, `image` is the first element, the `isEmpty` check in `showShare` fails, and the share has no picture. Under the new lines, `image` is the second element, and `showShare` takes its relative-path branch: it prefixes the server address to "pic/a.jpg" and passes the result through `UrlSource.at`. Second, an entity class that declares `getImages` but inherits `getName` from a parent. Today the first lookup throws, both fields stay null, and the dialog gets a null title and no image. With the new lines, the walk finds `getName` on the parent, `getImages` is found on the class itself, and both are filled.

Edge cases. An empty or null list gives a null `image`, exactly as before. A list with no usable thumbnails also gives null. `showShare` treats that the same as an image with an empty thumbnail, so the dialog looks as it does today. A getter that throws inside still prints the `InvocationTargetException` and leaves its field alone. The other field is now still resolved. If a subclass overrides a getter, the subclass's declaration is found first, so overriding behaves as normal dispatch would.

Callers build `Share` with `Shop`, `Hotel`, `SceneArea`, `Good` and the foods entity, then call `showShare(false, null)`. None of those signatures change, so they compile and run as before. Entities that declare both getters directly and whose first image has a thumbnail produce exactly the same share. The only visible differences are more filled-in shares, and no crash where a wrongly typed getter would have thrown. `showShare` itself needs no change. The header comment and the javadoc on `invoke` describe the old lookup and the "first image" rule, so I am rewriting both to describe the walk up the hierarchy, the independent lookups and the first image with a thumbnail.

A test should pin down four things. Use a small class that inherits `getName` from a parent and check that the name is resolved. Use a list whose first image has an empty thumbnail and check that the second image is chosen. Use an object with no `getName` at all and check that the image is still set. Use a `getName` returning a non-`String` and check that the constructor does not throw and leaves the name null.

@@ -1,9 +1,10 @@
 /*
  * Gathers a title and one image from any object through reflection and hands them to the
- * OnekeyShare share dialog. The constructor calls getName and getImages on the object's class,
- * keeping the name and the first image. showShare then fills in the share data and shows the
- * dialog. If either call fails, the exception is printed and that field keeps its earlier value,
- * null if unset.
+ * OnekeyShare share dialog. The constructor looks up getName and getImages on the object's class
+ * and, failing that, on its superclasses, resolving each independently. It keeps the name if it
+ * is a String and the first image that has a thumbnail. showShare then fills in the share data
+ * and shows the dialog. If a lookup or call fails, the exception is printed and that field keeps
+ * its earlier value, null if unset; the other field is still resolved.
  */
 package com.galnovik.wireless.jiayu.module.mainpage;
 
@@ -18,7 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.List;
 
 public class Share<T> {
 
@@ -32,31 +33,68 @@
 	}
 
 	/**
-	 * getDeclaredMethod finds only methods declared on the object's own class, not inherited ones.
-	 * getName is resolved first, so a missing getImages still leaves the name set.
+	 * getName and getImages are resolved independently, so a failure in one still leaves the
+	 * other set. A result of the wrong type is ignored and leaves the field unchanged.
 	 */
 	private void invoke(T obj) {
-		Class<T> clazz = (Class<T>) obj.getClass();
-		Method method;
-		try {
-			method = clazz.getDeclaredMethod("getName");
-			name = (String) method.invoke(obj);
+		Class<?> clazz = obj.getClass();
 
-			Method methodImages = clazz.getDeclaredMethod("getImages");
-			@SuppressWarnings("unchecked")
-			ArrayList<Image> imagesUrl = (ArrayList<Image>) methodImages.invoke(obj);
-			if (imagesUrl != null && imagesUrl.size() > 0) {
-                image = imagesUrl.get(0);
-            }
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+		Object nameValue = callGetter(clazz, obj, "getName");
+		if (nameValue instanceof String) {
+			name = (String) nameValue;
 		}
+
+		Object imagesValue = callGetter(clazz, obj, "getImages");
+		if (imagesValue instanceof List) {
+			image = firstSharableImage((List<?>) imagesValue);
+		}
+	}
+
+	/**
+	 * Looks the no-argument method up with getDeclaredMethod on the class and then on each
+	 * superclass in turn, so getters inherited from a base class are found too. Returns null
+	 * when no class below Object declares the method or the call fails.
+	 */
+	private Object callGetter(Class<?> clazz, T obj, String methodName) {
+		NoSuchMethodException missing = null;
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			try {
+				Method method = current.getDeclaredMethod(methodName);
+				return method.invoke(obj);
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+				current = current.getSuperclass();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (missing != null) {
+			missing.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element that is an Image with a non-empty thumbnail, or null if none is.
+	 */
+	private Image firstSharableImage(List<?> images) {
+		for (Object item : images) {
+			if (item instanceof Image
+					&& !TextUtils.isEmpty(((Image) item).getThumbnailUrl())) {
+				return (Image) item;
+			}
+		}
+		return null;
 	}
 
 	public void showShare(boolean silent, String platform) {
